The download records keep a state and a repeat flag in the table, but nothing ever reads them back or changes them after the first insert. getAll returns every row with state 0, repeat flag 0 and no id, and update only ever writes the finished byte count. So a download that was paused or completed cannot be recognised later, and its state cannot be changed. Rows that are read back should carry the state, repeat flag and id that were stored. It should be possible to record a new state, to fetch one url's row, and to list rows in a given state.

The model already treats `downloadstate` and `repeatDown` as stored columns, because `save` puts both into the values map next to url, length and finish. After that insert they do nothing. `update` writes only `finish`, and its own comment says that state and repeat flag "stay as saved". `getAll` rebuilds each row through the three-argument constructor, which sets only url, length and finish. Its comment admits that `id`, `downloadstate` and `repeatDown` are not read back. So the columns are written once and then ignored. There is no getter for `downloadstate` either, only a setter.

The effect for callers is concrete. Take a row with url "http://a/x.apk", length 100, finish 40, downloadstate 2, repeatDown 1 and id 7. Today `getAll` gives an object with length 100 and finish 40, but downloadstate 0, repeatDown 0 and id -1. A later `getId` on that object runs a fresh query by url to find 7. Nothing in the model can say that this download is in state 2. Nothing can change it to state 3 without deleting and re-inserting the row, and that would also lose the finished count.

The download task, as I understand the program, calls `setFinish`, `update` and `delete`, and the service calls `isSavedUrl` and `save`. The pieces missing for state handling are a way to write the state, a way to read one row back whole, and a way to ask which rows are in some state. I want all three to go through the same row-to-object conversion, so the new lookups and `getAll` cannot drift apart in what they fill in.

I will move the rebuilding of a row into one private static helper. It keeps the existing three-argument construction exactly as it is, including `Long.valueOf(String.valueOf(...))` for length and finish. Then it assigns `id`, `downloadstate` and `repeatDown` from the same map. `getAll` keeps its query and its result order, and it hands the list to a small private reader that loops the way the old body did, including the `list.isEmpty() ? 0 : list.size()` bound. A new `getAllByState(int state)` uses the same reader with `where downloadstate = ?` and the state passed as a string argument. A new `getByUrl(String url)` uses `queryItemMap`, as `getId` already does, and returns null when the map is null or has no url key.

For the three int columns I need to convert whatever the database layer puts into the map. `getId` casts straight to `Integer`, and its own comment warns that the map must hold that type. I do not want to copy that fragility into every row of `getAll`. A row whose id comes back as a Long would then throw a ClassCastException from a method that used to work. I therefore use a small `readInt` that returns a fallback for null, and otherwise tries `Integer.valueOf(String.valueOf(value))`, returning the fallback on NumberFormatException. That handles Integer, Long and numeric strings the same way. A null, missing or non-numeric value leaves the field at its declared default: -1 for id, 0 for the other two. An id left at -1 keeps the lazy lookup in `getId` working as before.

I am deliberately not making length and finish lenient in the same way. The `getAll` comment documents that a null length or finish becomes "null" and throws NumberFormatException. Changing that would be a different behaviour change from the one asked for, so those two conversions stay byte for byte. I will only reword the comment so that it describes the extra fields being filled in.

For writing the state I add `updateState`, a separate method rather than a wider `update`. The download task calls `update` after each progress step, with an object whose `downloadstate` may still hold the default 0 from construction. If `update` began to write the state as well, every progress write would reset a stored state to 0. Keeping `update` as a finish-only write and adding a sibling that writes only `downloadstate` and `repeatDown` means neither path undoes the other. It uses the same where-by-url map and the same `DatabaseUtil.update` call as `update`, so rows are matched the same way. Because `save` never checks for duplicates, that includes every row sharing the url. I will extend the `update` comment to point at the new method, since the old sentence about state staying as saved would otherwise read as if nothing could change it.

A public `getDownloadstate` sits next to the existing setter, matching `getRepeatDown`/`setRepeatDown`. Without it, callers of `getByUrl` would have to read the public field directly, which works but is out of step with the rest of the accessors.

With the example row, `getAll` now gives downloadstate 2, repeatDown 1 and id 7 next to length 100 and finish 40. `getByUrl("http://a/x.apk")` returns an object with the same values. `getAllByState(2)` contains it, and `getAllByState(0)` does not. If the caller then sets the state to 3 and calls `updateState`, the row reads back as state 3 with finish still 40. A later progress `update` that sets finish to 60 leaves state 3 in place.

There is one visible difference to `getAll` results that I accept on purpose: `id` is now filled from the row. Before, `getId` on such an object queried by url and took whatever `queryItemMap` returned first. With duplicate rows for one url, that could be another row's id. Now each object carries its own row's id, which is the more correct answer. When the id column is absent or unreadable, the old lazy path is still used.

For `getAllByState` the argument is bound as text while the column probably has integer affinity. SQLite applies the column's numeric affinity to the bound operand in that comparison, so "2" matches a stored 2. The schema still has to be checked to confirm the column is declared numeric. If it were declared as text, the comparison would still work, because the values were written from ints through the same layer.

`getByUrl` also shares one edge with `getAll`. If the stored url is empty, the three-argument constructor returns early and leaves url, length and finish at their defaults, but the helper still assigns the state fields afterwards. That matches what `getAll` would have produced for the same row plus the new fields, so I am not adding special handling.

The header comment at the top and the comment on `packageName` mention what is read back and where. I will update them so they name the new read paths and say that state can be rewritten on its own. The `packageName` remark about being absent from `getAll` rows now applies to all three readers.

A test should pin down the following. Rows read back through `getAll`, `getAllByState` and `getByUrl` carry the stored state, repeat flag and id. `readInt` falls back for null, for a missing key and for a value like "2.0". `updateState` leaves finish untouched and `update` leaves the state untouched. `getByUrl` returns null for an unknown url. `getAllByState` returns only matching rows, in the order `getAll` would list them.

@@ -2,7 +2,9 @@
  * Row model for the file_info table, tracking a download's url, total length, bytes finished,
  * state and repeat flag. It also holds a local file name and a package name that exist only in
  * memory. Constructors derive the file name. Instance methods insert, update or delete rows
- * matched by url through DatabaseUtil. The static dao serves queries that return other rows.
+ * matched by url through DatabaseUtil, and can record a new download state on its own. The
+ * static dao serves queries that return other rows, with their id, state and repeat flag read
+ * back from the table.
  */
 package com.obvadex.zkad.morethreads.db;
 
@@ -20,6 +22,9 @@
      * -1 means not looked up yet; getId fills this from the database and caches it.
      */
     public int id = -1;
+    /**
+     * Saved by save, rewritten by updateState and read back by getAll, getAllByState and getByUrl.
+     */
     public int downloadstate = 0; //下载状态
     public long length;
     public String fileName;//文件名称
@@ -96,22 +101,37 @@
     }
 
     /**
-     * Rows are rebuilt with the three-argument constructor, so id, downloadstate and repeatDown
-     * are not read back. length and finish pass through String.valueOf, which accepts any numeric
+     * Returns the row stored for url, or null when there is none. Length and finish are read as
+     * in getAll, and id, downloadstate and repeatDown are filled in from the same row.
+     */
+    public FileInfoTable getByUrl(String url){
+        String sql = "select * from file_info where url = ?";
+        String[] selectionArgs = {url};
+        Map map = DatabaseUtil.getInstance().queryItemMap(sql, selectionArgs);
+        if (map == null || !map.containsKey("url")){
+            return null;
+        }
+        return fromRow(map);
+    }
+
+    /**
+     * Rows are rebuilt with the three-argument constructor and then given their id, downloadstate
+     * and repeatDown from the same row; a missing or non-numeric value leaves that field at its
+     * default. length and finish pass through String.valueOf, which accepts any numeric
      * type, but a null value becomes "null" and Long.valueOf throws NumberFormatException.
      */
     public List<FileInfoTable> getAll(){
         String sql = "select * from file_info";
-        List<Map> list = DatabaseUtil.getInstance().queryListMap(sql, null);
-        List<FileInfoTable> result = new ArrayList<>();
-        for (int i = 0; i < (list.isEmpty() ? 0 : list.size()); i++){
-            Map map = list.get(i);
-            FileInfoTable fileInfoTable = new FileInfoTable((String)map.get("url"),
-                    Long.valueOf(String.valueOf(map.get("length"))),
-                    Long.valueOf(String.valueOf(map.get("finish"))));
-            result.add(fileInfoTable);
-        }
-        return result;
+        return readRows(sql, null);
+    }
+
+    /**
+     * Same as getAll, limited to rows whose downloadstate equals state.
+     */
+    public List<FileInfoTable> getAllByState(int state){
+        String sql = "select * from file_info where downloadstate = ?";
+        String[] selectionArgs = {String.valueOf(state)};
+        return readRows(sql, selectionArgs);
     }
 
     /**
@@ -130,10 +150,26 @@
 
     /**
      * Writes only finish, to every row with this url; length, state and repeat flag stay as saved.
+     * updateState writes the state and repeat flag.
      */
     public boolean update(){
         Map<String,Object> values = new HashMap<>();
         values.put("finish", finish);
+
+        Map<String,String> whereArgs = new HashMap<>();
+        whereArgs.put("url", url);
+        return DatabaseUtil.getInstance().update("file_info", values, whereArgs);
+    }
+
+    /**
+     * Writes downloadstate and repeatDown to every row with this url; length and finish stay as
+     * saved, so a progress write through update and a state write through here do not undo each
+     * other.
+     */
+    public boolean updateState(){
+        Map<String,Object> values = new HashMap<>();
+        values.put("downloadstate", downloadstate);
+        values.put("repeatDown", repeatDown);
 
         Map<String,String> whereArgs = new HashMap<>();
         whereArgs.put("url", url);
@@ -187,6 +223,10 @@
         this.finish = finish;
     }
 
+    public int getDownloadstate() {
+        return downloadstate;
+    }
+
     public void setDownloadstate(int downloadstate) {
         this.downloadstate = downloadstate;
     }
@@ -208,11 +248,49 @@
         this.packageName = packageName;
     }
     /**
-     * Not a database column, so it is lost on save and absent from rows returned by getAll.
+     * Not a database column, so it is lost on save and absent from rows returned by getAll,
+     * getAllByState and getByUrl.
      */
     public String packageName;
 
     public String getFileName() {
         return fileName;
     }
+
+    private List<FileInfoTable> readRows(String sql, String[] selectionArgs){
+        List<Map> list = DatabaseUtil.getInstance().queryListMap(sql, selectionArgs);
+        List<FileInfoTable> result = new ArrayList<>();
+        for (int i = 0; i < (list.isEmpty() ? 0 : list.size()); i++){
+            result.add(fromRow(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a model from one row map: url, length and finish through the three-argument
+     * constructor, then id, downloadstate and repeatDown when the row holds readable numbers.
+     */
+    private static FileInfoTable fromRow(Map map){
+        FileInfoTable fileInfoTable = new FileInfoTable((String)map.get("url"),
+                Long.valueOf(String.valueOf(map.get("length"))),
+                Long.valueOf(String.valueOf(map.get("finish"))));
+        fileInfoTable.id = readInt(map.get("id"), fileInfoTable.id);
+        fileInfoTable.downloadstate = readInt(map.get("downloadstate"), fileInfoTable.downloadstate);
+        fileInfoTable.repeatDown = readInt(map.get("repeatDown"), fileInfoTable.repeatDown);
+        return fileInfoTable;
+    }
+
+    /**
+     * Accepts Integer, Long or a numeric string; null or anything else gives fallback.
+     */
+    private static int readInt(Object value, int fallback){
+        if (value == null){
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
